When the contact, profile or suggestion repository cannot be built, the raw exception comes out of the property read. Nothing in its message says which repository was being built or what to look at. Because repositories are built on first read, this can surface far from the place where the module was set up.

Such a read should fail with an IllegalStateException whose message names the repository, says what to check and includes the underlying error, with the underlying exception kept as the cause. Successful reads, laziness and the property types must stay as they are. The other repositories are out of scope.

Each of the three properties is a plain `by lazy` block that calls a constructor. The constructor therefore runs at the first read of the property, not when the module object is created. If it throws, `lazy` lets the exception through untouched, and the code that happened to read the property first receives it. That exception describes a low-level fault, and its message has no reason to mention `contactRepository`, `profileRepository` or `suggestionRepository`. The stack trace does hold the information, but a log or crash summary that shows only the message does not.

I limit the change to these three because each depends on something besides a service and a network helper. The comment on `contactRepository` says it is the only one given the application context, and the comment on `profileRepository` says the same of the preference helper. `suggestionRepository` is built with no arguments, so whatever it needs it must find for itself, and a caller has no parameter to suspect when that fails. Going by its package, it probably relies on a local database. The remaining repositories probably just store the objects they are handed, so wrapping them would add text without much diagnostic value.

Checking the dependencies up front in the constructor is the obvious alternative, but I reject it. The module cannot know what each implementation demands of a context or a preference helper, so any such check would be a guess. It would also make creating the module fail for a repository that nobody reads, which goes against the header comment's statement that creating this class builds no repository. `TestAppModules` also constructs this class, and a test double that works today could be refused by a check of that kind.

Instead, one private function, `buildOnFirstRead`, returns a `Lazy<T>` whose initializer runs the given lambda inside a `try`. The `try` has to sit inside the `lazy` block, because the failure happens at the read; a `try` around the call that creates the delegate would catch nothing. The function takes the repository name and a short hint as strings. Since it returns `Lazy<T>`, type inference still gives `contactRepository` and `profileRepository` their implementation types, and the declared type of `suggestionRepository` stays the interface.

Suppose the `ContactRepositoryImpl` constructor throws a `NullPointerException` without a message. Today the reader of `contactRepository` gets exactly that exception, with a null message. With the new code it gets an `IllegalStateException` reading "Could not build contactRepository, check the applicationContext given to RepositoryModuleImpl: java.lang.NullPointerException". I put the whole exception into the text rather than its `message`, so that this case still says something useful. If `SuggestionRepositoryImpl()` throws an `IllegalArgumentException` with the message "bad path", the text ends in "java.lang.IllegalArgumentException: bad path", and the same exception object is available as the cause.

The handler catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a class-loading error is not something the hint could explain, so it passes through unchanged. Retrying also behaves as before: a `lazy` whose initializer throws stays uninitialized, so the next read runs the constructor again and can succeed. The default synchronized mode is kept as well, so the comment about two threads getting one instance remains true.

The visible difference for callers is the exception type. Code that catches a specific exception around one of these three reads would no longer match and would have to look at `cause`. I think such code is unlikely around a property read, but the callers should be searched for it. The constructor parameters do not change, so `JioTranslationUiKit` and `TestAppModules` keep compiling as they are. The header comment should state the new failure behaviour, since it already describes when repositories are built.

A test should make one of the constructors fail, for example with a context double that throws if the contact implementation uses its context while being built. It should pin the exception type, the repository name in the message and the identity of the cause. A second test should confirm that creating the module with that same double does not throw, and that two successful reads return the same instance.

@@ -4,7 +4,9 @@
  * and that same instance is returned on every later read. All network-backed repositories share
  * one NetworkCall object, and only the authentication repository also receives the
  * HeaderNetworkCall. Every property is lazy, so creating this class builds no repository, and a
- * repository that is never read is never built.
+ * repository that is never read is never built. If building the contact, profile or suggestion
+ * repository throws an exception, the read fails with an IllegalStateException that names the
+ * repository and what to check, and that carries the underlying exception as its cause.
  */
 package com.galsavik.translation.di
 
@@ -66,7 +68,10 @@
      * for the first time still get one instance. This is the only repository given the application
      * context.
      */
-    override val contactRepository by lazy {
+    override val contactRepository by buildOnFirstRead(
+        repositoryName = "contactRepository",
+        whatToCheck = "the applicationContext given to RepositoryModuleImpl"
+    ) {
         ContactRepositoryImpl(
             contactService = contactService,
             networkCall = networkCall,
@@ -99,7 +104,10 @@
      * The only repository given the preference helper, alongside its service and the shared
      * network call.
      */
-    override val profileRepository by lazy {
+    override val profileRepository by buildOnFirstRead(
+        repositoryName = "profileRepository",
+        whatToCheck = "the jtPreferenceHelper given to RepositoryModuleImpl"
+    ) {
         ProfileRepositoryImpl(
             profileService = profileService,
             networkCall = networkCall,
@@ -138,7 +146,30 @@
      * declared type is the interface, so through a RepositoryModuleImpl reference this one is seen
      * only as SuggestionRepository, while the others show their Impl class types.
      */
-    override val suggestionRepository: SuggestionRepository by lazy {
+    override val suggestionRepository: SuggestionRepository by buildOnFirstRead(
+        repositoryName = "suggestionRepository",
+        whatToCheck = "that the local suggestions database is ready"
+    ) {
         SuggestionRepositoryImpl()
     }
+
+    /**
+     * Works like a plain lazy, but an exception thrown by [build] is reported with the name of the
+     * repository and a hint on what to check. Nothing is stored after a failure, so the next read
+     * runs [build] again. Errors that are not an Exception pass through unchanged.
+     */
+    private fun <T> buildOnFirstRead(
+        repositoryName: String,
+        whatToCheck: String,
+        build: () -> T
+    ): Lazy<T> = lazy {
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not build $repositoryName, check $whatToCheck: $e",
+                e
+            )
+        }
+    }
 }
